On the launch screen the back key does nothing at all until phone validation is required: the press is swallowed without any feedback. Someone who opened the app by mistake, or who is waiting on a slow start, has no way to back out and no hint that the key was noticed.

Let the user leave by pressing back twice in quick succession, with a short on-screen hint after the first press. A single or held press must still not close the screen, and once the user has left this way the app must not bring up another screen. Back keeps its default behaviour once validation is required.

Today onKeyDown catches KEYCODE_BACK whenever backBlocked is false and returns true straight away. The field starts as false and onValidateRequired is what turns it to true, so from the moment the screen appears until that callback, every back press ends in that branch. Nothing is shown and nothing is recorded. The name reads the wrong way round, since false is the state in which back is held, but other code in the class depends on that meaning and renaming it is not part of this need.

Swallowing a stray press is reasonable on a launch screen, because one accidental touch should not throw the user out during start-up. The trouble is that a deliberate wish to leave gets the same treatment as an accident. A confirmed second press separates the two: the first press is still consumed and only produces a hint, and the second one, if it comes soon enough, closes the screen.

The simpler alternative is to set backBlocked to true from the start, so that back always takes the default path. That gives up the protection against a stray press, which is the whole point of the existing condition. A confirmation dialog would also work, but it puts a window over a screen that may be about to move on by itself, and it would then have to be dismissed on every route out. A toast needs no such care.

For timing I use event.getEventTime() and compare it with the previous accepted press. The window is 2000 milliseconds, about as long as a short toast stays up, so the hint and the chance to act on it roughly coincide. The stored time starts at minus 2000 and not at zero, because event time counts from boot. With zero, a first press very soon after boot would look like a second one; with minus 2000, even an event time of 0 gives a difference of exactly 2000, which the strict comparison rejects.

Take two presses at event times 5000 and 6200. Under the present lines both return true and the screen stays. Under the new lines the first gives 5000 minus -2000, which is 7000, so the hint appears and 5000 is stored; the second gives 1200, which is below 2000, so the screen finishes. With presses at 5000 and 7000 the difference is exactly 2000, so the second counts as a new first press: the hint appears again and 7000 is stored.

A held key is the trap here. Android delivers repeated key-down events while back is held, and those would arrive well inside the window, so one long press would close the screen. I therefore only pass on events whose getRepeatCount() is 0. The repeats are still consumed by the same return true, so a long press does no more than show the hint once.

Closing the screen is not enough by itself. Start-up work is probably still running at that point, and its callbacks ask this activity to open the next screen. A main screen popping up a moment after the user has left would be worse than the present behaviour. Guarding each route method separately would work, but it repeats one condition in many places and is easy to forget in the next route. The platform's startActivity(Intent) goes through the two-argument startActivityForResult, so overriding that one method covers plain starts as well as starts for a result made on this activity.

The guard needs its own flag. Testing isFinishing() looks tempting, but the screen also finishes for other reasons, and a presenter may legitimately open a screen on this activity after such a finish. The leaving flag is set only by the confirmed second press, so every other way of closing keeps starting screens as it does now. That includes a default back press after onValidateRequired, which I leave alone. It still has to be checked that the login dialog helper starts its screen through the activity it is given, and not through some other context.

I know that GuideActivity opens this screen with a plain intent and no extras. That keeps working, since the feature needs no launch option. If the guide stays underneath, leaving returns the user there, which is ordinary back behaviour. The hint text is a literal in the class, because adding a string resource would reach beyond it.

Tests should pin a single press that shows the hint without finishing, presses 1200 apart that finish, presses 2000 apart that do not, and a repeated key-down that never finishes. One more should confirm that a start requested after leaving is dropped, and another that after onValidateRequired the key falls through to the default handling on the first press.

@@ -5,7 +5,8 @@
  * finish the splash; openCourseFirst and openCourseSecond keep it open so it receives their
  * results. Results from the account dialog, phone validation and request 11984 are handled in
  * onActivityResult, and onDestroy unregisters the receiver from the same application context it
- * was registered on.
+ * was registered on. Until onValidateRequired runs, back has to be pressed twice to leave the
+ * splash, and once the user has left that way no further screen is started from it.
  */
 package cn.callalin.android.mars.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.callalin.android.account.AccountManager;
 import cn.callalin.android.account.activity.AccountDialog;
@@ -47,9 +49,23 @@
     private BroadcastReceiver receiver;
     /**
      * Starts false, and only onValidateRequired sets it; onKeyDown reads it to decide whether the
-     * back key is swallowed.
+     * back key needs a second press to leave or goes to the default handling.
      */
     private boolean backBlocked = false;
+    /**
+     * A second back press counts as confirmation only if it comes less than this many
+     * milliseconds after the first.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    /**
+     * Event time of the last back press that showed the hint. Event times count from boot, so the
+     * negative start value keeps a very early first press from passing as a second one.
+     */
+    private long lastBackTime = -EXIT_CONFIRM_MILLIS;
+    /**
+     * Set only when the user confirms leaving with a second back press, not by any other finish.
+     */
+    private boolean leaving = false;
 
     LoginPresenter loginPresenter;
 
@@ -157,6 +173,16 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // startActivity(Intent) also ends up here. Callbacks that arrive after the user has left
+        // must not bring up another screen.
+        if (leaving) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
     public void onValidateRequired() {
         backBlocked = true;
     }
@@ -166,14 +192,31 @@
     }
 
     /**
-     * 屏蔽相关按键
+     * Handles one back press made before onValidateRequired: the first shows a hint, and a second
+     * one within EXIT_CONFIRM_MILLIS closes the splash.
+     */
+    private void confirmLeave(long pressTime) {
+        if (pressTime - lastBackTime < EXIT_CONFIRM_MILLIS) {
+            leaving = true;
+            finish();
+            return;
+        }
+        lastBackTime = pressTime;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 屏蔽相关按键，连续按两次返回键可退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and ignored while backBlocked is false; once onValidateRequired sets it
-        // to true, back goes to the default handling.
+        // Back is always consumed while backBlocked is false, and only a confirmed second press
+        // leaves; once onValidateRequired sets it to true, back goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && !backBlocked) {
-
+            // A held key repeats this event, and a repeat is not a second press.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave(event.getEventTime());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
